Swimlane rows give no diagnostics when something goes wrong. A lane bound with an empty inner list leaves no trace in logcat. If the inner list has no layout manager, its scroll state is silently lost on both save and restore. Someone looking into a blank row or a lost scroll position has nothing to go on.

Please log warnings for these cases, naming the lane involved. Per-bind, save and restore details should also be available, but stay off by default and be switchable on a device without a rebuild. What the rows display and the state they return must not change.

The holder passes `model.list` to the inner adapter through `submitList` on every bind and says nothing about it. An empty list is a legal argument, so a lane without items goes through the same path as a full one. Whoever sees a blank row cannot tell from logcat whether the model arrived empty or the inner list failed to display its items.

`instanceState` hides a second failure. Its getter uses `layoutManager?.onSaveInstanceState()` and its setter uses `layoutManager?.onRestoreInstanceState(value)`, so a missing layout manager becomes a null result or a skipped call. The existing comment documents this, but nothing reports it at runtime. The layout manager probably comes from the row's own view, which would make its absence a setup mistake that deserves a visible message. I keep the tolerant behaviour, because throwing there would turn a lost scroll offset into a crash.

I split the messages into two levels. An empty lane and a lost state are unusual, so they go out through `Log.w`, which is visible by default. Ordinary binds, saves and restores happen all the time while scrolling, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be turned on for one tag with a system property on the device, which meets the wish to avoid a rebuild. The helper is inline and takes a lambda, so the message string is not built while the level is off. I use the platform `Log` class because it needs no new dependency. The tag is `SwimlaneAdapter` because the full class name has 25 characters, and older Android versions reject tags over 23 characters in `isLoggable`.

The state messages need a lane name, but `instanceState` receives only a `Parcelable`. I therefore remember the last bound model in `boundLane` and read its title from there. It is set after `logBind` runs, so the bind message can also report which lane the holder had before. That matters because a recycled holder can be bound to a different swimlane. The outer code may well restore state before it binds the new model, and in that case the title belongs to the earlier lane. For that reason the messages say "last bound lane" and do not claim that the state belongs to it.

Take a lane titled News with an empty list and a null `sponsorImg`, bound to a holder that last had Sports. Today `submitList` receives the empty list and logcat gets nothing from this class. With the new lines the same call is made, followed by the warning `Lane 'News' is bound with an empty list`. With debug enabled there is also `Binding lane 'News': items=0, sponsored=false, previous=Sports`. On a fresh holder the last field reads `previous=null`.

Now take a non-null state assigned to that holder while `layoutManager` is null. Today the safe call skips the restore and the value disappears. Afterwards it is still dropped, but a warning says so and names News as the last bound lane. Assigning null in the same situation stays silent, since no state is lost. When a layout manager exists, null is still passed to `onRestoreInstanceState`, exactly as before.

For the count I use `model.list.orEmpty().size`, so that a null list, if the model permits one, counts as zero and does not break the logging. The comment on `instanceState` says that the setter does nothing without a layout manager, which stops being accurate, so it has to mention the warnings. The detail screen's extras tab creates the adapter with no arguments, and that call is unaffected.

A test should pin down that the getter still returns null without a layout manager, and that the setter warns only for a non-null value. It should also bind an empty lane and a lane with one item, and expect the warning only for the first. Plain JVM tests need a fake or shadow for `Log`, so a Robolectric or device test probably fits best.

@@ -9,6 +9,7 @@
 package com.prinoza.android.tveapps.feature.common.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.prinoza.android.tveapps.R
@@ -22,6 +23,17 @@
 import com.prinoza.android.tveapps.component.recyclerview.decoration.SpaceItemDecoration
 import com.prinoza.android.tveapps.databinding.ListItemHorizontalSwimlaneBinding
 import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
+
+// Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+// Android versions.
+private const val TAG = "SwimlaneAdapter"
+
+/**
+ * Builds and writes the message only if the debug level is enabled for TAG, which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 class SwimlaneDelegatingAdapter : NestedDelegatingAdapter<ScreenListItem.Swimlane, SwimlaneDelegatingAdapter.ViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
@@ -67,18 +79,51 @@
             // The inner list is replaced on every bind, including when a recycled holder is bound
             // to a different swimlane.
             adapter.submitList(model.list)
+            logBind(model)
+            boundLane = model
         }
+
+        private fun logBind(model: ScreenListItem.Swimlane) {
+            val itemCount = model.list.orEmpty().size
+            if (itemCount == 0) {
+                Log.w(TAG, "Lane '${model.title}' is bound with an empty list")
+            }
+            logDebug {
+                "Binding lane '${model.title}': items=$itemCount, " +
+                    "sponsored=${!model.sponsorImg.isNullOrEmpty()}, previous=${boundLane?.title}"
+            }
+        }
+
+        // Only used to name the lane in log messages.
+        private var boundLane: ScreenListItem.Swimlane? = null
 
         override var currentPosition: Int = 0
 
         /**
          * Reads and writes the inner list's layout manager state; with no layout manager set, the
-         * getter returns null and the setter does nothing.
+         * getter returns null and the setter drops the value. Both log a warning then, except when
+         * the dropped value is null.
          */
         override var instanceState: Parcelable?
-            get() = binding.root.list.layoutManager?.onSaveInstanceState()
+            get() {
+                val layoutManager = binding.root.list.layoutManager
+                if (layoutManager == null) {
+                    Log.w(TAG, "State not saved, no layout manager; last bound lane '${boundLane?.title}'")
+                    return null
+                }
+                logDebug { "Saving state; last bound lane '${boundLane?.title}'" }
+                return layoutManager.onSaveInstanceState()
+            }
             set(value) {
-                binding.root.list.layoutManager?.onRestoreInstanceState(value)
+                val layoutManager = binding.root.list.layoutManager
+                if (layoutManager == null) {
+                    if (value != null) {
+                        Log.w(TAG, "State dropped, no layout manager; last bound lane '${boundLane?.title}'")
+                    }
+                    return
+                }
+                logDebug { "Restoring state, present=${value != null}; last bound lane '${boundLane?.title}'" }
+                layoutManager.onRestoreInstanceState(value)
             }
     }
 
